The reinforced lepidurus helmet is crafted from an aquatic shell and equips with the turtle sound, but it does nothing once worn besides giving armor. A turtle shell lets its wearer stay underwater for a while after diving, and this helmet should offer the same. While the wearer's head is above water, the helmet should keep a short Water Breathing effect topped up. That effect should then run down once the wearer goes under. Other players' clients must not apply it on their own, and armor values, repair items and the rendered model stay as they are.

Today the helmet class only shapes how the item looks and what it is made of. The anonymous ArmorMaterial supplies durability, defense, enchantability, the equip sound, the repair Ingredient and a name. The Helmet subclass overrides initializeClient to hand back a HumanoidModel that carries only the Modelreinforcedlepidurushelmet head, and it overrides getArmorTexture to return a fixed texture path. The header comment says outright that the item has no tick behavior. So wearing it underwater changes nothing beyond the armor points.

The item already leans on the turtle shell in its theme. The equip sound is looked up as "item.armor.equip_turtle", and the repair materials are shell and chitin pieces. A player who puts on a shell helmet will reasonably expect something like the turtle shell's breathing bonus. That gap is what I want to close, and it belongs to this item's own job rather than to armor in general.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, Level, Player). It is called for each armor piece a player is wearing, which is the natural place for this. Since the class is a helmet, the hook only fires while the stack sits in the head slot, so I need no extra slot check. I put the override on Helmet rather than on the abstract base. The base is shared by any armor type passed to its constructor, and only the head piece should give breathing. The item is registered only as ReinforcedlepidurusItem.Helmet, so that registration keeps compiling and behaving the same.

The rule copies the turtle shell. While the wearer's eyes are not in water, the helmet re-applies Water Breathing at amplifier 0 for a fixed number of ticks. Applying the same effect again each tick simply keeps its timer full. Once the head goes under, the helmet stops refreshing, and the remaining duration counts down. In practice the wearer gets a fixed grace period per dive, and it recharges as soon as they surface. The check uses isEyeInFluid with the water fluid tag, which is what "head under water" means for drowning, rather than a body-in-water test. A body-level test would stop the refresh while the player is only wading, and a swimmer at the surface would then burn through the grace period for nothing.

I considered granting Water Breathing all the time instead, by refreshing regardless of water. That would make the helmet strictly better than a turtle shell at a cheaper tier, and it would make the effect permanent underwater. The turtle-style window is the smaller and more honest feature. I also considered calling it from the model code in initializeClient, but that only runs on the rendering side and would never reach the server's air logic.

The effect must be added on the logical server only. The hook probably runs on both sides, and effects added on the client alone would desync and be thrown away. So the method returns early when the level's client-side flag, f_46443_, is set. The server then applies the effect and, as is usual for effects, probably syncs it to the client. I pass ambient false and visible false so the helmet does not spray particles around the wearer every tick. I keep showIcon true so the player can see the timer in the HUD and know how long they have left.

The duration lives in one named constant on Helmet, WATER_BREATHING_TICKS, set to 200. That is ten seconds at twenty ticks per second, the same window a turtle shell gives. Keeping it private and in one spot makes it easy to tune without touching the logic. No other file needs to read it.

Take two examples. Today, a player wearing the helmet stands on a shore and jumps into a lake: no effect is present, their air starts dropping the moment their head goes under, and drowning damage follows once it runs out. With the change, every server tick on the shore sets Water Breathing to 200 ticks at amplifier 0. When the head goes under, the last refresh leaves 200 ticks, and air does not drop until those ten seconds are spent. After that the normal air countdown begins. In the second example, the player surfaces after six seconds underwater with about 80 ticks left. On the next server tick their eyes are out of water, and the effect is set back to 200.

A few edge cases matter. If the player already has a stronger or longer Water Breathing from a potion, adding a shorter amplifier-0 instance probably does not cut it short. The vanilla effect merge keeps the longer duration at the same amplifier, though I should check that against a potion. Creative and spectator players also receive the effect, which is harmless. Removing the helmet stops the refreshing, and whatever remains simply expires.

Beyond the new method and constant, the imports need FluidTags, MobEffectInstance, MobEffects, Player and Level. The header comment has to stop claiming there is no tick behavior. The material, the model construction and the texture path stay exactly as they are. A test should pin down several things. On a server level, a player with the helmet whose head is out of water gains Water Breathing with 200 ticks and amplifier 0, and the effect is neither ambient nor visible. With the head submerged, a tick leaves an existing effect's remaining duration unchanged. On a client-side level, the hook adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Helmet-only armor item with a custom head model and no tick behavior. Its material scales the
+ * Helmet-only armor item with a custom head model. Like a turtle shell, the helmet keeps Water
+ * Breathing topped up while the wearer's head is out of water. Its material scales the
  * table by 25, uses the turtle equip sound, and accepts either the LEPIDURUSCAPARACE or the
  * TRECHUSFULVUSCHITIN item as its Ingredient. Each model request on the client builds a
  * HumanoidModel around only the Modelreinforcedlepidurushelmet head.
@@ -17,14 +18,19 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -72,6 +78,10 @@
 	}
 
 	public static class Helmet extends ReinforcedlepidurusItem {
+		// Ticks of Water Breathing kept in reserve while the wearer's head is out of water; the
+		// timer only starts to run down once the head goes under.
+		private static final int WATER_BREATHING_TICKS = 200;
+
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
@@ -98,6 +108,19 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Effects are applied on the logical server only; the client receives them through
+			// the usual effect sync.
+			if (world.f_46443_)
+				return;
+			// Like a turtle shell, the effect is refreshed every tick while the head is in air, so
+			// the full duration is available each time the wearer dives.
+			if (!entity.m_204029_(FluidTags.f_13131_)) {
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, WATER_BREATHING_TICKS, 0, false, false, true));
+			}
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "cave_stuff:textures/entities/reinforcedlepidurushelmet.png";
 		}
